The album settings screen throws away edits without warning. A user who retypes the album name or rewrites the description and then taps the back arrow, or uses the system back button, loses the text at once, although it was never saved.

Leaving with unsaved changes should first ask the user whether to discard them or keep editing. Both ways of going back should behave the same. If nothing has really changed, leaving must stay immediate, and differences only in leading or trailing whitespace should not count. Saving and the result returned to the calling screen stay as they are.

The weak point is the `ViewIds.iv_back` branch of `onClick`. It calls `finish()` straight away, without looking at `nameEditText` or `contentEditText`. The screen exists to edit those two fields, and saving sits on a separate control, `tv_issue`. One tap on the wrong side of the toolbar therefore destroys whatever the user has typed. The description is the costlier loss, because it can be a longer piece of text.

The system back button probably leads to the same loss through the default activity behaviour. Guarding only the toolbar arrow would leave the more common route open, so both routes need the same check. I override `onBackPressed` and give the `iv_back` branch the same condition. When nothing has changed, the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`, so any back handling in the base class keeps working.

To know whether something has changed, I need a baseline. One option is to compare the fields with the "albumName" and "albumDescription" extras at the moment of leaving. That is fragile: either extra may be missing, and an input filter on a field, such as a length limit, could make the prefilled text differ from the extra before the user touches anything. Reading the baseline from the fields themselves, right after the description prefill in `initView`, avoids both problems. A missing extra simply gives whatever the field starts with.

The comparison uses trimmed text on both sides. The save path trims as well: the comment below `tv_issue` says that a whitespace-only name trims to empty and is rejected. If the user only adds a space at the end, saving would probably send the same value as before, so a warning about lost work would be noise. I put the trimming into two small helpers, `currentName` and `currentDescription`, so that the baseline and the later check cannot drift apart.

Take an album that opens with the name "Trip" and the description "Summer". The user changes the name to "Trip 2024" and taps the arrow. Under the present lines `finish()` runs and "Trip 2024" is gone. Under the new lines `initialName` is "Trip" and `currentName()` returns "Trip 2024", so `hasUnsavedChanges()` is true and the dialog appears. Choosing "放弃" then calls `finish()`, while "继续编辑" closes the dialog and leaves the text in place.

Now take the same album with the name changed only to "Trip ", with one trailing space. `currentName()` returns "Trip", which equals `initialName`, and the description is still "Summer". The check is false and the arrow finishes the screen immediately, exactly as it does today. Clearing the name completely does count as a change, because an empty string differs from "Trip". That is right even though such a name could not be saved, since the user may have cleared the field by accident.

When "albumIsDelete" is 0, the name field is disabled in `initView`, just after the point where I take the baseline. The name then stays equal to its baseline, and only the description can trigger the question. No special case is needed for that mode.

Recreation of the activity, for example after a rotation, deserves a thought. `initView` receives `savedInstanceState`, so it probably runs during `onCreate`, and the framework restores the text of the fields after that. The baseline is therefore taken from the prefilled values and not from the user's restored draft, and the draft still counts as unsaved. If the dialog was open at that moment it disappears, but the next back press brings it up again, so nothing is lost.

The dialog also needs a clean end. A save may still be running when the user goes back, and the header comment says that success finishes the activity. If the dialog were open at that point, its window would outlive the activity and Android would log a leaked window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `showDiscardDialog` return early while a dialog is already showing, so a quick second press cannot stack two of them.

I considered offering a third button that saves directly from the dialog. It would mean pulling the save logic out of the `tv_issue` branch and deciding what happens when the name is blank or the request fails. The need here is only to prevent accidental loss, and a user who picks "继续编辑" is one tap away from saving. Two buttons keep the save path untouched. I also decided against asking for a second back press with a toast, because that hides the choice and is easy to trigger by tapping twice.

For the dialog class I use `AlertDialog` from `androidx.appcompat.app`. The screen already calls `setSupportActionBar`, which belongs to `AppCompatActivity`, so the library and a matching theme are in place. The strings are written inline in Chinese, like the toolbar title "相册设置". `FamilyPhotoAlbumActivity` and `SchoolPhotoAlbumActivity` start this screen with a plain `Intent`, and they need no adjustment: no new extra is required, and discarding sets no result, just as leaving does now. The header comment describes how the screen behaves, so it gains a sentence about the confirmation.

A test should pin down both back routes with a changed name, with a changed description, with only added whitespace and with no edit at all. It should check that discarding finishes the activity without result code 100, and that keeping on editing leaves both fields as typed. A recreation with a draft in the description is worth covering too, because it depends on the baseline being taken before the text is restored. The last case is a save that succeeds while the dialog is open: the screen should close and take the dialog with it.

@@ -5,11 +5,15 @@
  * "albumId". When updateState reports success, the observer writes the new values into the
  * activity's intent, returns it with result code 100 and finishes. On failure it shows the error
  * message and keeps the screen open.
+ *
+ * Going back, by the toolbar arrow or the system button, finishes at once when nothing was edited.
+ * With unsaved edits it first asks whether to discard them.
  */
 package com.ixtatix.album.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.ixtatix.album.databinding.ActivityPhotoAlbumSettingBinding
 import com.ixtatix.album.ui.activity.vm.PhotoAlbumSettingVm
@@ -26,6 +30,15 @@
  */
 class PhotoAlbumSettingActivity :
     BaseActivity<PhotoAlbumSettingVm, ActivityPhotoAlbumSettingBinding>(), View.OnClickListener {
+
+    /** 进入页面时的相册名称，用于判断是否有未保存的修改*/
+    private var initialName = ""
+
+    /** 进入页面时的相册描述，用于判断是否有未保存的修改*/
+    private var initialDescription = ""
+
+    /** 放弃修改的确认弹窗*/
+    private var discardDialog: AlertDialog? = null
 
     override fun layoutId() = LayoutIds.activity_photo_album_setting
 
@@ -67,6 +80,11 @@
             mDatabind.contentEditText.setText(it)
         }
 
+        // Read back from the fields, not from the extras, so that a missing extra or an input
+        // filter does not look like an edit made by the user.
+        initialName = currentName()
+        initialDescription = currentDescription()
+
         //albumIsDelete 为 0 时相册名称不可编辑
         val isDelete = intent.getIntExtra("albumIsDelete", 1)
         // When the extra is missing the default of 1 applies, so the name stays editable.
@@ -75,12 +93,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open finishes the activity underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Trimmed like the text that is sent on saving, so extra whitespace is not a change.
+    private fun currentName() = mDatabind.nameEditText.text.toString().trim()
+
+    private fun currentDescription() = mDatabind.contentEditText.text.toString().trim()
+
+    /** 是否有未保存的修改*/
+    private fun hasUnsavedChanges() =
+        currentName() != initialName || currentDescription() != initialDescription
+
+    /** 询问是否放弃未保存的修改*/
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("相册信息尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         if (ClickGuard.isDoubleClick(localClassName)) return
         when (v?.id) {
             //返回
             ViewIds.iv_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             //保存
             ViewIds.tv_issue -> {
